On the inquiry order detail screen the top navigation bar snaps from hidden to fully opaque on the very first pixel of scrolling. The screen already works out a scroll threshold from the bar's height on every scroll event, but nothing uses it, so the jump looks abrupt. The bar should instead fade in gradually as the content scrolls and reach full opacity once the scroll passes that threshold. Screens or builds that want the old instant behaviour should be able to switch the fade off. At the top, the bar should still hide.

Today the scroll listener installed in initData does three things on every scroll event. It sets scrollThreshold to 1.5 times mBarRE's bottom edge. If y is 0 or less it sets mBarRE to GONE. Otherwise it reapplies the status bar mode and sets mBarRE to VISIBLE. The threshold is assigned but never read, so its only effect is to sit in a public field. The visual result is binary. At y = 0 there is no bar, and at y = 1 the whole bar with its background, back icon and instructions text appears over the content in one frame.

The cause is plain: the computed threshold was clearly meant to drive something, and the comment 滑动临界点为导航栏底部的1.5倍 says as much. But the branch only ever switches visibility. What is missing is a mapping from the scroll offset to how visible the bar is, with the threshold as the point where it becomes fully visible.

I want the bar to keep its existing rules for hiding and showing, and only add a gradual alpha on top. At y of 0 or less it stays GONE, exactly as now. For any positive y it becomes VISIBLE, the status bar mode is reapplied as now, and its alpha is y divided by scrollThreshold, capped at 1. That keeps the contract described in the file header (the bar appears only once content has been scrolled) and the comment in initData about the status bar mode being applied each time a scroll reveals the bar. Only how the bar appears changes.

I also want an option to keep the current instant look, because some flows may prefer a bar that is immediately usable the moment it shows. I add a public boolean fadeTopBar next to scrollThreshold, defaulting to true. When it is false, the alpha is always 1 for any positive y. Together with the unchanged visibility rules, that reproduces today's behaviour exactly. A boolean field fits the file's style, which already exposes scrollThreshold and the popup windows as public fields. Adding a setter or a constructor parameter would be out of place in an activity that is started through a bare intent with no extras.

I move the body of the listener into a method, updateTopBar(int y), and have onScrollChanged call it. The listener stays an anonymous ScrollViewListener, as now, and passes only y, because the current code already ignores x, oldX and oldY. A named method also makes the behaviour callable and testable outside a real scroll gesture. The alpha calculation goes into its own small method, getTopBarAlpha(int y). That isolates the one piece of arithmetic that has edge cases and lets a test check it with plain numbers.

The main edge case is a threshold of zero. mBarRE.getBottom() is 0 if the bar has never been laid out, for example if it starts GONE in the layout resource. That is probably the case for a bar that is meant to stay hidden until the first scroll, though the layout still has to be checked. Dividing y by 0f would produce infinity, and Math.min(1f, infinity) would still give 1. Even so, I would rather not depend on that, so getTopBarAlpha returns 1 directly when scrollThreshold is 0 or less. In that situation the bar behaves exactly as it does today, appearing fully opaque on the first scroll. Once the bar has been laid out while visible, its bottom is known and later scrolls fade properly. A GONE view keeps its last layout bounds, so hiding it again at the top does not reset the threshold to 0.

The second edge case is the alpha left over after hiding. When the user scrolls back to the top the bar goes GONE and its alpha stays at whatever it last was. That does not matter, because the next positive y sets the alpha again before the view is made VISIBLE. I deliberately set the alpha before the visibility. Otherwise a frame could briefly draw the bar at its stale alpha (say fully opaque from the last time) before dropping to the small value for y = 1.

Negative y values can occur during overscroll in some scroll views. They still fall into the y <= 0 branch and hide the bar. So getTopBarAlpha is only ever reached with a positive y, and its result is strictly between 0 and 1 or exactly 1, never 0 or negative. I leave the comparison as y <= 0, read exactly as now, so the boundary between hidden and shown does not move.

I considered fading the bar by changing the background colour's alpha of mBarLL instead of the view alpha of mBarRE. That would keep the back icon and instructions text fully opaque while only the background faded in. But I cannot be sure of how mBarLL and mBarRE nest or which one carries the background, and mBarLL is the status-bar colour strip rather than the bar itself. View alpha on mBarRE, the view the code already toggles, is the change that provably affects exactly what appears and disappears today. So that is the one I take.

I also considered cross-fading the "_s" copies of the back icon and instructions text, which are probably the ones drawn over the content while the bar is hidden. Without knowing for certain which of the two pairs sits inside mBarRE, fading the wrong pair would make the bar's own controls vanish as it appears. So I leave those views untouched, and their clicks keep routing to onClick as before.

Here is an example. Suppose mBarRE's bottom is 120 px, so scrollThreshold becomes 180f. Today, scrolling to y = 90 shows the bar fully opaque, and so does y = 1. With the change and fadeTopBar left at true, y = 1 gives an alpha of about 0.0056, y = 90 gives 0.5, y = 180 gives 1, and y = 400 gives 1 because of the cap. With fadeTopBar set to false, every one of those offsets gives 1, exactly as today. Scrolling back to y = 0 hides the bar in both modes.

Comments need updating where they become false or incomplete. The file header says the bar "appears only once the content has been scrolled", which stays true, but I add that it fades in over the threshold. The javadoc on searchSvView says the listener hides or shows mBarRE from the vertical offset, and it now also sets the bar's alpha. The comment above the listener, which explains the threshold as 1.5 times the bottom edge with the 120 px → 180f example, moves onto updateTopBar, where that computation now lives. The comment on scrollThreshold gains its meaning as the fade distance. The comment in initData about the status bar mode being reapplied on every reveal stays correct, because updateTopBar still calls StatusBarUtil.setStatusBarMode on every positive y.

No caller relies on the listener's internals. The view bindings still bind mBarRE, mBarLL and the rest by the same ids and types. No new imports are needed, because Math.min is in the standard library and View is already imported.

A test should pin down getTopBarAlpha directly: with scrollThreshold set to 180f and fadeTopBar true, y of 90 gives 0.5 and y of 400 gives 1. With fadeTopBar false, any positive y gives 1. With scrollThreshold at 0, any positive y gives 1. On a view-level test, updateTopBar(0) should leave mBarRE GONE, and updateTopBar(90) after a layout with bottom 120 should leave it VISIBLE with alpha 0.5.

@@ -1,6 +1,7 @@
 /*
  * Shows an inquiry order's detail screen, whose top bar appears only once the content has been
- * scrolled, and offers three popups for pay ways, invoice details and more actions. Views are
+ * scrolled and fades in over the scroll threshold unless fadeTopBar is switched off, and offers
+ * three popups for pay ways, invoice details and more actions. Views are
  * bound by field, initData sets the status bar mode and installs the scroll listener, and
  * initListener routes the back, instructions, pay-ways, invoice and more controls to onClick. Each
  * popup method follows one pattern: if its window is already showing, it dismisses it and returns.
@@ -36,8 +37,8 @@
  */
 public class LnquiryActivity extends BaseActivity {
     /**
-     * Its scroll listener, installed in initData, hides or shows mBarRE based on the vertical
-     * offset.
+     * Its scroll listener, installed in initData, hides or shows mBarRE and sets its alpha based
+     * on the vertical offset, through updateTopBar.
      */
     @BindView(R.id.sv_activity_search_detail_view)
     public AnimationScrollView searchSvView;
@@ -127,8 +128,10 @@
     //更多
     @BindView(R.id.tv_activity_bottom_more)
     public TextView mMoreTV;
-    // 滑动临界点
+    // 滑动临界点：导航栏在这段滑动距离内由透明渐变为不透明
     public float scrollThreshold;
+    // 导航栏是否随滑动渐变显示，关闭时一经滑动即完全显示
+    public boolean fadeTopBar = true;
 
 
     /********************************* 支付方式弹窗 ****************************************************/
@@ -181,23 +184,44 @@
 
         // 设置监听
         searchSvView.setScrollViewListener(new AnimationScrollView.ScrollViewListener() {
-            // scrollThreshold is recomputed on every scroll event as 1.5 times mBarRE's bottom
-            // edge, so a bottom of 120 px gives 180f.
             @Override
             public void onScrollChanged(AnimationScrollView scrollView, int x, int y, int oldX, int oldY) {
-                // 滑动临界点为导航栏底部的1.5倍
-                scrollThreshold = mBarRE.getBottom() * 1.5f;
-                // Only the vertical offset decides: y of 0 or less hides the bar, and y = 1
-                // already shows it.
-                if (y <= 0) {// 滑动到顶部时隐藏导航栏
-                    mBarRE.setVisibility(View.GONE);
-                } else {// 显示导航栏
-                    StatusBarUtil.setStatusBarMode(activity, true);
-                    mBarRE.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+                // Only the vertical offset decides how the bar looks.
+                updateTopBar(y);
+            }
+        });
+    }
+
+    /**
+     * 根据纵向滑动距离更新导航栏
+     * scrollThreshold is recomputed on every call as 1.5 times mBarRE's bottom edge, so a bottom
+     * of 120 px gives 180f. A y of 0 or less hides the bar; any positive y shows it with the
+     * alpha from getTopBarAlpha.
+     */
+    public void updateTopBar(int y) {
+        // 滑动临界点为导航栏底部的1.5倍
+        scrollThreshold = mBarRE.getBottom() * 1.5f;
+        if (y <= 0) {// 滑动到顶部时隐藏导航栏
+            mBarRE.setVisibility(View.GONE);
+            return;
+        }
+        // 显示导航栏，先设置透明度再显示，避免闪现上一次的透明度
+        StatusBarUtil.setStatusBarMode(activity, true);
+        mBarRE.setAlpha(getTopBarAlpha(y));
+        mBarRE.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 导航栏透明度
+     * With fadeTopBar on, returns y / scrollThreshold capped at 1, so y = 90 against a threshold
+     * of 180f gives 0.5. Returns 1 when fadeTopBar is off or the threshold is not yet known.
+     */
+    public float getTopBarAlpha(int y) {
+        // 关闭渐变或导航栏尚未布局（临界点为0）时直接完全显示
+        if (!fadeTopBar || scrollThreshold <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, y / scrollThreshold);
     }
 
     @Override
